The payable price on the order payment screen goes wrong as soon as a coupon and a share reward are combined. When the reward price arrives after a coupon is chosen, the label shows the reduced price with the coupon ignored, while the old discount amount stays on screen. Picking a coupon whose id comes back empty leaves an earlier discounted price in place, even though no coupon will be sent with the payment. A fixed coupon worth more than the order shows a negative price. The labels should always show the current order amount with the chosen coupon applied, and never drop below zero.

The screen keeps one number, `money`, as the base amount. `setData` fills it from the order details, and `setPrice` overwrites it with `new_price` after a successful share. The coupon result in `onFragmentResult` never touches `money`. It only writes two labels: `dingdan_text_money` for the payable amount and `dingdan_pay_youhui_money` for the discount. The payable figure is computed once, at the moment the coupon comes back, and the coupon's type and amount are then thrown away. Only `coupon_id` survives, because `initWeixin` needs it for the pay request.

That is the root of the trouble. Any later change to `money` cannot reapply the coupon, because nothing remembers what the coupon was. `setPrice` simply writes `new_price` into `dingdan_text_money` and leaves the discount label alone. Take money 200 and a "dazhe" coupon of 0.8. After the coupon the screen shows ￥160 and -40. Then the reward reply arrives with new_price 180. Today the label becomes ¥180 while "-40" stays visible, and the two no longer add up to anything. The pay request sends `order_id` and `coupon_id` together, so the amount actually charged is probably the reduced price with the coupon applied, 144. The screen should show ￥144 and -36.

The empty-id branch is a second, smaller case of the same problem. When `type` is not -1 but `coupon_id` comes back empty, the current code hides the discount label and returns early. It leaves `dingdan_text_money` at whatever an earlier coupon made it. Its own comment admits this. Suppose a 30 coupon was chosen first, so the screen shows ￥170. If the user then returns with an empty id, the screen still shows ￥170, but `initWeixin` now leaves the coupon out of the request and the full 200 is charged. The type -1 path already does the right thing: it clears `coupon_id`, hides the discount and writes the full `money`. The empty-id path should behave the same way.

The third case is the fixed-amount branch, which subtracts the coupon amount from `money` without a floor. A 30 coupon on a 20 order shows ￥-10 and -30. A price shown to a paying customer should stop at zero, with the discount capped at the order amount, which here gives ￥0 and -20.

I could patch each spot on its own. `setPrice` could reread the discount label, or redo the coupon arithmetic with its own copy of the "dazhe" check. But then there would be three copies of the same price rule: the type -1 path, the coupon path and `setPrice`. That is exactly how the current drift came about. Instead I keep the coupon's type and amount in two fields beside `coupon_id`, `coupon_type` and `coupon_amount`. One private method, `refreshPrice`, rebuilds both labels from `money` and those fields. Every place that changes either input calls it. A small `clearCoupon` resets all three coupon fields, so the type -1 path and the empty-id path share one meaning of "no coupon".

`refreshPrice` keeps today's arithmetic so that ordinary results do not move. A "dazhe" coupon gives `money * coupon_amount` as the payable amount and the difference as the discount. Any other type subtracts the amount and shows the amount itself as the discount. That includes a null type, just as the old `"dazhe".equals(...)` test treated it. I keep the discount for fixed coupons as the raw amount, not as `money - payable`. Reconstructing it through a double subtraction could print a discount that is off by a floating-point crumb. Only when the payable amount would go below zero is it set to 0 and the discount to `money`. With no coupon, meaning `coupon_id` is null or empty, the method writes the full `money` and hides the discount label, as the type -1 path does today.

`refreshPrice` returns without touching anything while `money` is null. This is not a new defensive habit. The method now runs from places where `money` may legitimately be unset. A coupon result arriving before the details have loaded would otherwise unbox null, and the old type -1 path did exactly that. `setPrice` keeps its existing reward computation from the old `money` unchanged. That line still assumes `money` is set, as it does today. I am not changing reward behaviour.

`setPrice` still subtracts `new_price` from the old `money` to get the reward toast, makes the struck-through original label visible and overwrites `money`. Then it calls `refreshPrice` instead of writing the label itself. Its comment gets a new example: 200 and 180 still give a 20 reward and `money` 180, and the label shows ￥180 without a coupon, or ￥144 and -36 with the 0.8 coupon. One visible detail changes here. The old line used the `\u00a5` sign, while every other price label in the class uses the full-width ￥. Going through `refreshPrice` makes that label match the rest.

`setData` keeps setting the struck-through label and `money` from the bean's amount. For the payable label it calls `refreshPrice` after `money` is assigned. On a first load no coupon is chosen, so the result is identical: both labels show the same amount. If the details are ever delivered again after a coupon has been picked, the discount now survives instead of being overwritten by the raw amount. I am not sure the presenter ever calls it twice, but routing through the same method costs nothing. I adjust its doc to say both labels match unless a coupon is already applied.

`onFragmentResult` now only records the coupon and calls `refreshPrice` once at the end of case 101. It still returns early when `data` is null. Its doc is rewritten to say that it records the coupon and that `refreshPrice` draws the labels. The existing examples still hold: 200 with type -1 gives ￥200 with the discount hidden, 0.8 "dazhe" gives ￥160 and -40, and a 30 coupon gives ￥170 and -30. The doc also says that an empty id brings back the full price. I also update the comment on `money`, which pointed at `onFragmentResult` for the coupon math, and the class header, which should say that the payable label is always derived from `money` and the chosen coupon.

`coupon_id` keeps its documented states. It is null until a coupon is picked and empty once one is cleared, and `initWeixin` still omits it when empty. The only difference is that the empty-id result from the coupon screen now stores "" instead of whatever empty value came back. Either way it is left out of the request, so the pay parameters do not change in any case.

The coupon screen is still opened with the current `money`. After a share reward, that is the reduced price, which is what the coupon screen should judge eligibility against. Nothing about the arguments or request codes changes, so the callers that construct this fragment and pass `order_id` and `isBack` behave as before.

A test should pin these sequences. Money 200, then a 0.8 "dazhe" coupon, then new_price 180 should give ￥144 and -36. Money 200, then a 30 coupon, then new_price 180 should give ￥150 and -30. A 30 coupon on money 20 should give ￥0 and -20. A 30 coupon followed by a result with an empty `coupon_id` should give ￥200 with the discount hidden and no `coupon_id` in the next pay request. Type -1 after a coupon should give the same full price. A reward with no coupon should show ￥180 with the struck-through ￥200 visible and the discount hidden.

@@ -5,7 +5,8 @@
  * the base amount that coupon and reward math build on. The pay button sends order, coupon and pay
  * type to the presenter. Its reply reaches pay, which either runs the Alipay task off the main
  * thread or sends a WeChat request whose outcome arrives later through showLoading. A successful
- * share calls callShare, and setPrice rewrites money from a server reply.
+ * share calls callShare, and setPrice rewrites money from a server reply. The payable label is
+ * always rebuilt from money and the chosen coupon, so a coupon and a share reward combine.
  */
 package com.welretro.android.view.fragment.user;
 
@@ -144,8 +145,8 @@
   TextView dingdan_pay_youhui_money;
 
   /**
-   * Boxed and null until setData runs; coupon math in onFragmentResult and the reward in setPrice
-   * both read it.
+   * Boxed and null until setData runs; the coupon math in refreshPrice and the reward in setPrice
+   * both read it, and refreshPrice leaves the labels alone while it is null.
    */
   Double money;
   private String order_id;
@@ -329,12 +330,19 @@
    * it only when non-empty.
    */
   private String coupon_id;
+  /**
+   * The chosen coupon's type and amount, kept beside coupon_id so refreshPrice can apply the
+   * coupon again whenever money changes. They mean nothing while coupon_id is empty.
+   */
+  private String coupon_type;
+  private double coupon_amount;
   private int is_shared_by_huozhu=1;
 
   /**
-   * The original amount in money is never changed here; only the labels are. For example, with
-   * money 200, type -1 shows ￥200 and hides the discount. A "dazhe" coupon with amount 0.8 shows
-   * ￥160 and -40, and any other coupon with amount 30 shows ￥170 and -30.
+   * Only the coupon is recorded here; money is never changed, and refreshPrice redraws the labels.
+   * For example, with money 200, type -1 shows ￥200 and hides the discount. A "dazhe" coupon with
+   * amount 0.8 shows ￥160 and -40, and any other coupon with amount 30 shows ￥170 and -30. An
+   * empty coupon id counts as no coupon and brings back the full price.
    */
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -346,30 +354,64 @@
     switch (requestCode) {
       case 101:
         if (-1 == data.getInt("type")) {
-          coupon_id = "";
-          dingdan_pay_youhui_money.setVisibility(View.GONE);
-          dingdan_text_money.setText("￥" + AppUtil.doubleTrans(money));
+          clearCoupon();
         } else {
           coupon_id = data.getString("coupon_id");
-          // An empty coupon id hides the discount but leaves the price label as it was.
+          // An empty coupon id is treated like clearing the coupon, so the label goes back to the
+          // full amount instead of keeping an earlier discount.
           if(StringUtils.isEmpty(coupon_id)){
-            dingdan_pay_youhui_money.setVisibility(View.GONE);
-            return;
+            clearCoupon();
+          }else{
+            coupon_type = data.getString("coupon_type");
+            coupon_amount = data.getDouble("amount");
           }
-          if("dazhe".equals(data.getString("coupon_type"))){
-            double newMoney=money*data.getDouble("amount");
-            dingdan_text_money.setText("￥" +AppUtil.doubleTrans(newMoney));
-            dingdan_pay_youhui_money.setText("-"+AppUtil.doubleTrans((money-newMoney)));
-          }else{
-            dingdan_text_money.setText("￥" + AppUtil.doubleTrans(money-data.getDouble("amount")));
-            dingdan_pay_youhui_money.setText("-"+AppUtil.doubleTrans(data.getDouble("amount")));
-          }
-
-          dingdan_pay_youhui_money.setVisibility(View.VISIBLE);
         }
-        break;
-
-    }
+        refreshPrice();
+        break;
+
+    }
+  }
+
+  /**
+   * Forgets the chosen coupon; initWeixin then leaves coupon_id out of the pay request.
+   */
+  private void clearCoupon() {
+    coupon_id = "";
+    coupon_type = null;
+    coupon_amount = 0;
+  }
+
+  /**
+   * Rebuilds the payable label and the discount label from money and the chosen coupon, so both
+   * stay right whichever of them changes. A "dazhe" coupon multiplies money by its amount, any
+   * other coupon subtracts its amount, and the payable amount never goes below zero.
+   */
+  private void refreshPrice() {
+    if (money == null) {
+      return;
+    }
+    if (StringUtils.isEmpty(coupon_id)) {
+      dingdan_pay_youhui_money.setVisibility(View.GONE);
+      dingdan_text_money.setText("￥" + AppUtil.doubleTrans(money));
+      return;
+    }
+    double newMoney;
+    double discount;
+    if ("dazhe".equals(coupon_type)) {
+      newMoney = money * coupon_amount;
+      discount = money - newMoney;
+    } else {
+      newMoney = money - coupon_amount;
+      discount = coupon_amount;
+    }
+    // A coupon worth more than the order brings the price down to zero, not below it.
+    if (newMoney < 0) {
+      newMoney = 0;
+      discount = money;
+    }
+    dingdan_text_money.setText("￥" + AppUtil.doubleTrans(newMoney));
+    dingdan_pay_youhui_money.setText("-" + AppUtil.doubleTrans(discount));
+    dingdan_pay_youhui_money.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -490,17 +532,18 @@
 
   @Override
   public void setPrice(JSONObject jsonObject) {
-    // The reward is taken from the old money before money is overwritten at the end. For example,
-    // money 200 and new_price 180 give a 20 reward toast, a ￥180 label and money 180. A missing
-    // new_price counts as 0, so the whole amount is reported as the reward.
+    // The reward is taken from the old money before money is overwritten. For example, money 200
+    // and new_price 180 give a 20 reward toast and money 180; the label then shows ￥180, or ￥144
+    // with -36 when a "dazhe" coupon of 0.8 is chosen. A missing new_price counts as 0, so the
+    // whole amount is reported as the reward.
     double newPrice = money - jsonObject.optDouble("new_price", 0);
     Logger.e("newPrice=" + newPrice);
     ToastUtil.show("您已获得" + AppUtil.doubleTrans(newPrice) + "元奖励!");
-    dingdan_text_money.setText("\u00a5" + AppUtil
-        .doubleTrans(jsonObject.optDouble("new_price", 0)));
     // Makes the struck-through original price visible; it still holds the amount set by setData.
     dingdan_text_money_.setVisibility(View.VISIBLE);
     money = jsonObject.optDouble("new_price", 0);
+    // The chosen coupon is applied again on top of the new price.
+    refreshPrice();
   }
 
   @Override
@@ -510,7 +553,7 @@
 
   /**
    * A null bean or null data leaves the view untouched. Otherwise both price labels get the same
-   * amount, and the order card is made visible only here.
+   * amount unless a coupon is already chosen, and the order card is made visible only here.
    */
   @Override
   public void setData(DingDanDetailBean dingDanDetailBean) {
@@ -525,10 +568,11 @@
     }
     is_shared_by_huozhu=dataBean.getIs_shared_by_huozhu();
     dingdan_cv_main.setVisibility(View.VISIBLE);
-    dingdan_text_money.setText("￥" + AppUtil.doubleTrans(dataBean.getAmount()));
     dingdan_text_money_.setText("￥" + AppUtil.doubleTrans(dataBean.getAmount()));
 
     money = dataBean.getAmount();
+    // Fills the payable label from the new amount, keeping any coupon already chosen.
+    refreshPrice();
 
     dingdanTextZhongliang.setText("" + AppUtil.doubleTrans(dataBean.getWeight()));
     dingdanTextFangshu.setText("" + AppUtil.doubleTrans(dataBean.getVolumn()));
